The share sheet binds entries for WeChat, the friend circle and QQ, but nothing a host screen passes in is ever told that one of them was tapped. Only conversation, "more" and poster taps are reported, so sharing outside the app cannot be built on this sheet.

Let a host learn which platform entry was tapped, with the sheet already closed by then, and let it choose which of the three entries are offered, also after construction. Screens that use neither ability must compile and behave exactly as they do now, with no new callbacks to implement.

The sheet looks up three views for outside platforms, mRlShareWechat, mRlShareFriendCircle and mRlShareQqchat, and keeps each in its own field. The interface a host implements has three callbacks: friendCircleClick, onFooterMoreClick and onGeneratePosterClick. None of them stands for a platform entry. The class comment agrees, since it sends item, footer and poster clicks to that interface and says nothing about the other entries.

One name could mislead here. friendCircleClick looks like the callback for the friend circle entry, but its parameters are an adapter, a list of ConversationInfo and a position, so it describes a tap on a conversation in the row. Reusing it for the friend circle entry would force me to invent a position and a list that mean nothing. I leave it alone and give the platform entries a path of their own.

The obvious move is to add three more methods to OnPopupWindowClickListener. Several task screens implement that interface, in Java as anonymous classes and in Kotlin as object expressions, so new abstract methods would break every one of them. Default methods would compile, but they would hide the fact that a screen has entries nobody handles. A separate optional listener keeps those implementers untouched and makes support for platform sharing a deliberate choice.

For the shape of that listener, I prefer one method that takes the tapped platform over three parameterless methods. A host most likely switches on the platform anyway, and the same type can then say which entries to offer. A nested enum SharePlatform with WECHAT, FRIEND_CIRCLE and QQ_CHAT does both jobs, and an EnumMap from platform to view replaces the three separate fields. Wiring and visibility then become loops instead of three copies of the same lines.

The next question is when to attach the click handlers. Attaching them during construction would make the entries clickable for every existing screen, with press feedback and perhaps a click sound, while still leading nowhere. Attaching them in setOnPlatformShareClickListener means that a screen which never calls it gets views on which this class has set nothing. That is the stronger form of compatibility, and it also removes the need for a field that a handler has to check for null on each tap.

Clearing the listener deserves the same care. Passing null to View.setOnClickListener drops the callback but does not reset the clickable flag, which setting a callback had turned on. So the null branch also calls setClickable(false), and the entries go back to being inert instead of reacting visibly to a tap that does nothing. Replacing one listener with another simply overwrites each handler, so only the newest one hears a tap.

On a platform tap I close the sheet first and report afterwards. Sharing to WeChat or QQ normally takes the user into another app, and returning to find the sheet still open would be awkward. The class comment states that any dismissal resets the activity window's alpha to fully opaque, and PopupWindow calls its dismiss listener from within dismiss, so the host's screen is already restored when the callback runs. It also leaves little room for a quick second tap to start the same share twice.

This differs from the callbacks in OnPopupWindowClickListener, where, as far as I can infer, closing is left to the host. I accept the difference because these taps have a different purpose, and I state it in the comment on the new interface so that nobody has to find out by trial. A host that still calls dismiss itself does no harm, because PopupWindow ignores the call when it is not showing.

Choosing the entries on offer is separate from listening. A host may know that one of the apps is not installed, or that its content cannot go to a public feed. setSharePlatforms takes the platforms to show, makes those entries VISIBLE and sets the others to GONE, so hidden ones take no space. I do not call it during construction: whatever visibility pop_share gives the three entries today is probably deliberate, and existing screens must keep it.

Calling setSharePlatforms with no arguments offers none of the three, which follows naturally from the parameter list. Repeating a platform has no effect beyond naming it once. Because the method acts directly on the views, it works before the sheet is shown and while it is open, and a later call fully replaces an earlier one. It does not touch the poster entry, which has its own field and its own constructor flag.

There is one trap in the binding. At present the three lookups only assign to fields, so a layout without one of those ids would leave a null there and hurt nobody. Once I loop over the views and call methods on them, a null would crash. bindPlatformEntry therefore stores only views that it finds, and a platform with no entry in the layout is passed over in both loops. I expect pop_share to hold all three, but the new ability should not make construction or configuration depend on it.

Take a tap on the WeChat entry in a sheet built with false for the poster flag and an OnPopupWindowClickListener. Today the host receives no call, because that interface has nothing to receive it with. With the new code and a platform listener set, the sheet closes and the host gets onPlatformShareClick with SharePlatform.WECHAT. Without a platform listener, the tap goes nowhere, as now.

For the second ability, take a host that calls setSharePlatforms(SharePlatform.WECHAT, SharePlatform.QQ_CHAT). Today it has no way to ask for this, since the views sit in private fields. With the new code, rl_share_wechat and rl_share_qqchat become VISIBLE and rl_share_friend_circle becomes GONE. A following call with only FRIEND_CIRCLE reverses all three.

A test on a device or with a view-capable runner should pin the mapping from each entry to its constant, since swapping two of them would compile quietly. It should check that isShowing is already false inside the callback, that clearing the listener silences the entries, and that each call to setSharePlatforms replaces the last. It should also build a sheet the present way and confirm that the visibility of the three entries matches the freshly inflated layout. What remains to check by hand is whether pop_share wraps these entries in a container that is itself hidden, because then making an entry visible would not be enough.

@@ -4,8 +4,9 @@
  * poster entry shown or hidden by a constructor flag, and a cancel button. The constructor stores
  * its arguments, then initView sets the window properties, and popupWindowView binds views, loads
  * data, adds the footer and wires the clicks. Item, footer and poster clicks go to
- * OnPopupWindowClickListener. Any dismissal resets the host activity window's alpha to fully
- * opaque.
+ * OnPopupWindowClickListener. Clicks on the WeChat, friend circle and QQ entries go to
+ * OnPlatformShareClickListener once a host sets one, and setSharePlatforms chooses which of those
+ * entries are offered. Any dismissal resets the host activity window's alpha to fully opaque.
  */
 package com.cyvevo.qzz.common.view;
 
@@ -34,13 +35,18 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePoppupTwoWindow extends PopupWindow {
     private TextView mTvCancel;
-    private RelativeLayout mRlShareWechat;
-    private RelativeLayout mRlShareFriendCircle;
-    private RelativeLayout mRlShareQqchat;
+    /**
+     * The entries that share to another app, keyed by the platform each one stands for. It is
+     * filled once, when the views are bound, and holds only entries that the layout contains.
+     */
+    private final Map<SharePlatform, View> mPlatformEntries = new EnumMap<>(SharePlatform.class);
     private RelativeLayout mRlSharePoster;
     private RecyclerView mRvPlatfromAccount;
     private Activity context;
@@ -100,9 +106,11 @@
 
     private void popupWindowView(View customView) {
         mRvPlatfromAccount = customView.findViewById(R.id.rv_platfrom_account);
-        mRlShareWechat = customView.findViewById(R.id.rl_share_wechat);
-        mRlShareFriendCircle = customView.findViewById(R.id.rl_share_friend_circle);
-        mRlShareQqchat = customView.findViewById(R.id.rl_share_qqchat);
+        // Only bound here. Their visibility stays as the layout sets it and they get no click
+        // handler until the host asks for either.
+        bindPlatformEntry(customView, SharePlatform.WECHAT, R.id.rl_share_wechat);
+        bindPlatformEntry(customView, SharePlatform.FRIEND_CIRCLE, R.id.rl_share_friend_circle);
+        bindPlatformEntry(customView, SharePlatform.QQ_CHAT, R.id.rl_share_qqchat);
         mRlSharePoster = customView.findViewById(R.id.rl_poster);
         mTvCancel = customView.findViewById(R.id.tv_cancel);
 
@@ -128,6 +136,15 @@
         }
         addFooter();
         setPopWindowListener();
+    }
+
+    private void bindPlatformEntry(View customView, SharePlatform platform, int viewId) {
+        View entry = customView.findViewById(viewId);
+        // A platform without an entry in the layout is left out, so the loops over the entries
+        // never meet a missing view.
+        if (entry != null) {
+            mPlatformEntries.put(platform, entry);
+        }
     }
 
     private void addFooter() {
@@ -202,6 +219,30 @@
     }
 
     /**
+     * The platforms outside the app that the sheet has an entry for.
+     */
+    public enum SharePlatform {
+        /** A chat in WeChat. */
+        WECHAT,
+        /** The friend circle feed in WeChat. */
+        FRIEND_CIRCLE,
+        /** A chat in QQ. */
+        QQ_CHAT
+    }
+
+    /**
+     * Receives clicks on the platform entries. It is separate from OnPopupWindowClickListener, so
+     * hosts that only share to conversations do not have to implement it.
+     */
+    public interface OnPlatformShareClickListener {
+        /**
+         * Called after the sheet has been dismissed, because sharing usually leaves the app and
+         * the sheet should not be waiting when the user comes back.
+         */
+        void onPlatformShareClick(SharePlatform platform);
+    }
+
+    /**
      * Replaces the callback for views already created, since each click handler reads this field
      * when it fires.
      */
@@ -209,4 +250,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the platform entries, replacing any earlier one. Null makes the
+     * entries inert again. This does not change which entries are visible.
+     */
+    public void setOnPlatformShareClickListener(OnPlatformShareClickListener platformListener) {
+        for (Map.Entry<SharePlatform, View> entry : mPlatformEntries.entrySet()) {
+            SharePlatform platform = entry.getKey();
+            View view = entry.getValue();
+            if (platformListener == null) {
+                view.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, so it would still react to
+                // touches without doing anything.
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(v -> {
+                    // Close first, so the host's screen is restored before it opens another app.
+                    dismiss();
+                    platformListener.onPlatformShareClick(platform);
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers exactly the given platforms: their entries are shown and the other platform entries
+     * are hidden. Without arguments all platform entries are hidden. Each call replaces the choice
+     * of the previous one, and the poster entry is not affected. Until the first call the entries
+     * keep the visibility that the layout gives them.
+     */
+    public void setSharePlatforms(SharePlatform... platforms) {
+        List<SharePlatform> offered = Arrays.asList(platforms);
+        for (Map.Entry<SharePlatform, View> entry : mPlatformEntries.entrySet()) {
+            if (offered.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            } else {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
